Setting rows lose or mix up their on/off state when the screen is recreated, for example on rotation. Every row inflates the same inner switch IDs, so when several rows share a screen the saved switch states overwrite one another. On recreation rows can come back with another row's value, a wrong summary, and a spurious change notification. Each row should save and restore its own checked state, with the matching summary, keyed by the row's own ID. A row with no ID of its own is not restored. Restoring is not a user change, so no notification is sent.

Each row inflates one of several inner layouts and takes its switch with `findViewById(R.id.rdb_choice)` or `findViewById(R.id.cbk_choice)`. The summary view is `R.id.txt_summary` and the subject is `R.id.txt_subject`. These IDs are the same in every row, because every instance inflates the same layout resources. The row adds no state handling of its own, so it falls back on the default `ViewGroup` behaviour. The framework walks every descendant and stores each one's state in one shared SparseArray, keyed by the view's ID.

With one row on a screen this happens to work. With two or more rows, each inner radio button writes its checked state under the same key. The last row saved wins. On restore, every radio button of that type reads back that one entry. Take two radiobutton rows, the first checked and the second unchecked. After a rotation the container holds only the second row's "unchecked" under `rdb_choice`, so both rows come back unchecked. The first row's button goes from true to false during restore, which fires its `OnCheckedChangeListener`. That reaches `handleCheckedChanged(false)`, the summary flips to `summaryOff`, and the registered `OnSettingChangedListener` receives `onSettingChanged(false)` for a change nobody made. Checkbox rows have the same problem among themselves under `cbk_choice`.

The cause is structural: the row is a compound control, but its children save themselves as if they were independent. The usual Android fix for compound views fits well here. The row stops its children from saving, by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves the one fact that matters, whether it is checked, in its own `onSaveInstanceState`. That state is stored under the row's own ID, which differs per row on a screen, so nothing collides any more.

I considered a few alternatives. I could give each inner switch a unique generated ID after inflation, but the generated IDs would have to come out the same after recreation, which is fragile. The row could also persist to preferences under `key`. That is a different feature: it outlives the screen, and it would change stored data that other code may already rely on. Instance state is the right scope for "what the screen looked like before rotation". Freezing the children also stops the TextViews from saving selection state under shared IDs. That does no harm, because the summary text is fully derived from the configured strings and the checked state.

The saved state is a small nested `SavedState` class extending `BaseSavedState`. It holds one boolean written to the Parcel as an int, plus the usual `CREATOR`, so the framework can recreate it when state crosses process death. `onSaveInstanceState` always calls `super.onSaveInstanceState()` first. The framework requires that call and throws if a subclass skips it. The row then wraps the result. A row of type `none` has neither `radioButton` nor `checkBox`, and `isChecked()` would throw for it because it reads `checkBox` when `radioButton` is null. For such a row I return the plain super state and never call `isChecked()`.

`onRestoreInstanceState` checks whether the incoming state is a `SavedState`. If not, it just defers to super. That covers a `none` row and any stale state from before this change. Otherwise it passes `getSuperState()` up and applies the boolean.

The real design question is how to apply the restored value. Calling the public `setChecked` would notify the `OnSettingChangedListener` unconditionally, because that method calls `onSettingChanged` whether or not the value changed. Restoring is not a user action. The activity probably registers its listeners in `onCreate` and may act on a notification, for instance by turning a feature on, so repeating that work on every rotation is wrong. So restoration goes through a private path. It sets a `restoring` flag, sets the inner button, clears the flag in a `finally`, and then calls `updateSummary` with the restored value.

While the flag is set, `handleCheckedChanged` still updates the summary but skips the listener. I keep the summary update inside `handleCheckedChanged` as it is. I also call `updateSummary` explicitly afterwards, because `CompoundButton.setChecked` with an unchanged value does not fire its listener at all, and the summary must match the restored state in either case.

Against today's behaviour this is a deliberate difference a caller could notice. The spurious `onSettingChanged` calls during restore disappear. Since they came from cross-contaminated state, they were wrong anyway. Taps on the switch still go through `handleCheckedChanged` with `restoring` false, so they notify as before. `setChecked` is untouched, so the activity's calls such as `setChecked(true)` on its two rows still update the summary, set the button and notify once directly, plus once more through the switch listener when the value changes.

A second difference is that only rows with their own ID are restored. `View.dispatchSaveInstanceState` calls `onSaveInstanceState` only when the view has an ID. A row declared without `android:id` therefore comes back in whatever state inflation and the activity's code give it. That matches how every stock Android widget behaves. Today such a row was restored only through its children's own IDs, which it shares with other rows, and that is exactly the bug. The rows the activity works with are probably looked up by ID, so they keep restoring, now correctly.

Ordering matters too. `onFinishInflate` still sets `defaultChecked` before attaching the switch listener, so the initial state still never reaches `onSettingChanged`. Instance-state restoration runs well after inflation and after `onCreate`. The restored value therefore overrides both the XML default and any value the activity set in `onCreate`, which is standard Android behaviour for checkable widgets. The second example changes accordingly. Two radiobutton rows with distinct IDs, first checked and second unchecked, come back after rotation as checked and unchecked, with `summaryOn` and `summaryOff` respectively, and no listener call.

The file header comment currently says that `updateSummary` is called from `setChecked` and `handleCheckedChanged` and that both notify. After this change `updateSummary` is also called on restore, and `handleCheckedChanged` skips notification during it, so that comment needs updating. So does the one-line doc on `handleCheckedChanged`. I also add a short comment where the content view is added, saying that the children do not save themselves, since that is easy to forget when someone adds another inner widget later.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes. Nothing else in the public surface changes. `setChecked`, `isChecked`, `setChangeListener`, `handleCheckedChanged` and the constructors keep their signatures, so the two switch listener classes and the activity compile unchanged.

A test should put two radiobutton rows with distinct IDs on one parent with opposite states. It should save the hierarchy into a SparseArray, flip both rows, restore, and then assert that each row has its own original state and matching summary text, with zero `onSettingChanged` calls during the restore. A second case should confirm that a `none` row survives a save/restore round trip without throwing. A third should confirm that a checkbox row round-trips through a Parcel via `CREATOR`.

@@ -2,14 +2,19 @@
  * Composite setting row. The constructors read its subject, summaries, widget type, key and
  * default state from XML attributes. onFinishInflate then picks one of several layouts, wires its
  * radio button or checkbox and adds it as a child. updateSummary keeps the summary text in step
- * with the checked state and is called from setChecked and handleCheckedChanged, both of which
- * notify the OnSettingChangedListener.
+ * with the checked state and is called from setChecked and handleCheckedChanged, which notify the
+ * OnSettingChangedListener, and from instance-state restoration, which does not.
+ * The row saves its checked state under its own id; the inflated children never save themselves,
+ * because every row shares the same child ids.
  */
 package ect.zalsadex.esecure.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -43,6 +48,9 @@
 	private boolean defaultChecked = false;// 默认是否选中
 
 	private String key = ""; // 标记
+
+	// True only while a saved checked state is put back; the change listener is not told then.
+	private boolean restoring = false;
 
 	public MySettingRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,6 +146,8 @@
 		summaryView = (TextView) contentView.findViewById(R.id.txt_summary);
 		updateSummary(defaultChecked);
 		subjectView.setText(subject == null ? "" : subject);
+		// The children are frozen and thawed by this row only (see dispatchSaveInstanceState), so
+		// their shared ids cannot overwrite the state of other rows on the same screen.
 		this.addView(contentView);
 	}
 
@@ -185,10 +195,13 @@
 		}
 	}
 
-	/** A tap on the radio button or checkbox itself: the summary follows and the listener hears it. */
+	/**
+	 * A tap on the radio button or checkbox itself: the summary follows and the listener hears it.
+	 * While a saved state is being restored only the summary follows.
+	 */
 	final void handleCheckedChanged(boolean isChecked) {
 		updateSummary(isChecked);
-		if (null != changeListener) {
+		if (!restoring && null != changeListener) {
 			changeListener.onSettingChanged(isChecked);
 		}
 	}
@@ -199,4 +212,91 @@
 	public final void setChangeListener(OnSettingChangedListener listener) {
 		this.changeListener = listener;
 	}
+
+	/**
+	 * Puts a saved checked state back on the switch without notifying the change listener, then
+	 * syncs the summary. A row of type none has no switch and only its summary is synced.
+	 */
+	private void restoreChecked(boolean checkedState) {
+		restoring = true;
+		try {
+			if (null != radioButton) {
+				radioButton.setChecked(checkedState);
+			} else if (null != checkBox) {
+				checkBox.setChecked(checkedState);
+			}
+		} finally {
+			restoring = false;
+		}
+		updateSummary(checkedState);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A row of type none has no checked state to keep.
+		if (null == radioButton && null == checkBox) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreChecked(savedState.checked);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this row is saved; its children share ids with the children of every other row.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * 保存的状态：仅记录是否选中，摘要由选中状态推出
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;// 是否选中
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
